The launch runner only saves one picture, of the screen after the last step, to target/screen.png. When a run replays several steps, such as scanning a code, answering the dialog and going back, there is no way to see what an intermediate screen or dialog looked like without rerunning with a shorter step list each time. I want a step, written as shot:NAME, that saves the screen as it stands at that point, with any showing dialog drawn over it, to target/NAME.png. The run then goes on, and the final screen is still written as today.

Today `start()` builds the activity, replays the steps and reports after each one. Only after the loop does it take the decor view, make a bitmap of its laid-out size, draw it, paint any showing dialog centred on top, and compress the result to target/screen.png. Because that drawing code sits inline at the end of `start()`, nothing else can produce a picture. A step list like "scan:... yes back" leaves only the screen after `back`, and the dialog that `yes` answered is never captured. The text report prints the dialog's message, but not how it was laid out.

The natural fit is a new step, since steps are already the runner's way of saying "do this at this point". `step()` splits on the first colon and hands the rest to the case as `arg`, so `shot:NAME` can name its own file. I make the target path "target/" + arg + ".png". That keeps the same folder and extension as the final picture and mirrors how `scroll:300` or `open:URL` take their argument. A step with no colon makes `arg` the whole step, so a bare `shot` writes target/shot.png. That needs no special case and is easy to explain.

To avoid two copies of the drawing code, I move it into a package-visible static helper, `shoot(activity, path)`, next to `pull` and `launcher`. The helper keeps the existing comments about the bitmap size, the native graphics mode, the dialog offset and the working-directory-relative path. It returns the path so that callers can print it. `start()` then ends with `System.out.println("screen: " + shoot(activity, "target/screen.png"))`, which prints exactly the line it prints now. Making the helper package-visible like the others lets `MainActivityTest` take pictures too if it ever wants them. None of its existing calls to `idle`, `link`, `scan`, `answer`, `back`, `pull`, `scroll` or `launcher` change.

Writing a file throws `IOException`, and `step()` has no throws clause today. I could wrap the exception in an unchecked one inside the case. But `start()` already declares `throws Exception`, so the simplest honest route is to let `step()` declare `throws IOException`. That needs the `java.io.IOException` import. `step()` is private and only `start()` calls it, so nothing outside the class is affected.

The shot case prints "screen: target/NAME.png" in the same form as the final line, so the run's output says where each picture went. After the switch, `step()` still calls `idle()`, and the loop in `start()` still prints `report(activity)` after the shot. Taking a picture does not touch the WebView, dialogs or preferences, so that report repeats the previous one, except for any started lines, which the previous report already took off the queue. That is harmless, and it keeps the loop uniform.

There are some edge cases. A name containing a slash writes into a subfolder of target, which must exist, just as target itself must exist today. `shot:screen` writes target/screen.png mid-run, and the final picture then overwrites it. I accept that rather than add checks, because the name is the user's choice. A shot taken while a dialog shows draws the dialog over the screen through the same `ShadowDialog.getLatestDialog()` check the final picture uses. A dialog that has been closed is not drawn, because `isShowing()` is false.

Take an example run with steps "scan:X shot:asked yes". Today the runner stops at the second step with IllegalArgumentException "unknown step shot:asked". With the new lines, it writes target/asked.png showing the dialog over the page, prints "screen: target/asked.png" and the report, performs `yes`, and finally writes target/screen.png as before. A run with no shot step produces byte-for-byte the same output as now, because the final picture goes through the same drawing sequence.

A test should run a shot while a dialog is showing and confirm that a non-empty PNG appears at the named path and that the final target/screen.png is still written. I also update the class Javadoc so that the usage line tells users about `shot:NAME`.

@@ -35,6 +35,7 @@
 import com.google.zxing.client.android.Intents;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,8 @@
  * Starts the app on its host, Robolectric, as a phone would: not a test.
  * mvn test -Dtest=Launch [-Durl=https://www.cardapp.example/...] [-Dloginid=ID] [-Dsteps="STEP ..."]
  * Then does what its user does, step by step (see README), prints what the screen shows after each,
- * and writes the last screen to target/screen.png.
+ * and writes the last screen to target/screen.png; a shot:NAME step also writes the screen as it
+ * stands at that point to target/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,29 +115,10 @@
             }
         }
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the class's native graphics mode is
-        // what makes the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        // A dialog has its own window, which the decor view's draw does not include, so it is
-        // painted on the same canvas, centred; a 1080x1920 screen with a 900x400 box gives an
-        // offset of (90, 760).
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
-            box.draw(canvas);
-        }
-        // The path is relative to the process's working directory, and the target folder must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: target/screen.png");
-    }
-
-    private static void step(ActivityController<? extends Activity> controller, String step) {
+        System.out.println("screen: " + shoot(activity, "target/screen.png"));
+    }
+
+    private static void step(ActivityController<? extends Activity> controller, String step) throws IOException {
         Activity activity = controller.get();
         WebView webView = activity.findViewById(R.id.webView);
         // arg is everything after the first colon, so URLs keep their own colons; for a step with
@@ -153,6 +136,9 @@
             case "back": back(activity); break;
             case "scroll": scroll(webView, Integer.parseInt(arg)); break;
             case "pull": pull(activity.findViewById(R.id.swiper_for_webview)); break;
+            // Saves the screen as it stands to target/NAME.png, so a run keeps pictures of the
+            // screens between its steps; a bare shot, with no colon, writes target/shot.png.
+            case "shot": System.out.println("screen: " + shoot(activity, "target/" + arg + ".png")); break;
             // Follows the order Android uses to hand a running single-task activity a new intent:
             // pause, onNewIntent, then resume.
             case "open": controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(arg))).resume(); break;
@@ -266,6 +252,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Draws what the screen shows, with any showing dialog over it, into a PNG at path; returns the path. */
+    static String shoot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, and the class's native graphics mode is
+        // what makes the draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // A dialog has its own window, which the decor view's draw does not include, so it is
+        // painted on the same canvas, centred; a 1080x1920 screen with a 900x400 box gives an
+        // offset of (90, 760).
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            View box = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
+            box.draw(canvas);
+        }
+        // The path is relative to the process's working directory, and its folder must already
+        // exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
+    }
+
     /** The launcher entries that the home screen shows. */
     static String launcher(Activity activity) {
         // Only enabled components match this query, so enabling or disabling an alias changes the
